The countdown button forgets its countdown whenever its screen is rebuilt. On rotation or another configuration change, the login dialog is recreated. The new button comes back enabled, with no timer running. The user can then ask for a new verification code at once, even though the previous one was only seconds ago.

A running countdown should survive the saved-state round trip. After recreation, the button should still be disabled and should resume counting from the same end point. The listener should keep getting ticks and the final finish as before. If the time ran out meanwhile, the button should simply be usable.

Today `startTimer` records an absolute `endTime` based on `SystemClock.elapsedRealtime()` plus the requested length. It stores the tick `interval`, disables the button and starts a `CountDownTimer`. The detach and attach overrides already use those two fields to pause and resume across a window detach. Nothing carries them past the life of the view object itself, though. When the activity or dialog is recreated, a brand-new `CountDownButton` is inflated. Its `timer` is null and `resumeOnAttach` is false. Its enabled flag comes from the layout, because `View` does not save enabled state.

In the login dialog, the button sends the verification code. The listener writes the remaining seconds into the button text, and writes the resend label on finish. So a rotation mid-countdown gives the user an enabled button right away, which defeats the purpose of the countdown.

The view already keeps exactly the data that has to survive: `endTime` and `interval`. Because `endTime` is measured on the elapsed-realtime clock, it stays meaningful across recreation, and even across process death within the same boot. The natural place to carry it is the view's own saved state, through `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass.

I prefer this over making the dialog remember the deadline in its own bundle. Every screen using the button would then have to repeat the same bookkeeping. The button already owns the pause/resume logic for detaching, so restoring from state is the same idea applied to a new view instance. The saved state holds a `running` flag plus the two longs. `running` is true when either `timer` is non-null or a resume is already pending through `resumeOnAttach`. That way a view that is detached at save time still reports its countdown.

Restoring has a timing wrinkle. For a dialog fragment, the view hierarchy state is probably restored before the dialog's window is attached. The detach override cancels any timer when the view leaves the window, so I don't want to start one on a view that is not attached yet. The code can't rely on `isAttachedToWindow` without adding a version concern, so I track attachment with a private boolean. The attach override sets it true and the detach override sets it false.

On restore, if the view is attached, I call `startTimer` with the remaining time directly. Otherwise I copy `endTime` and `interval` into the fields, disable the button, and set `resumeOnAttach`. The existing attach path then starts the timer with `endTime - SystemClock.elapsedRealtime()`, which is exactly the resume it already performs. Disabling immediately matters: the user must not be able to tap the button in the gap between restore and attach.

There are several edge cases. If the saved state says nothing was running, restore does nothing and leaves the current state alone. If the deadline already passed (`endTime` at or before the current elapsed realtime), restore also does nothing. The freshly inflated button stays enabled with its layout text. The listener does not get a late `onFinish` in that case, which is acceptable because nothing was counting on the new instance.

If the state is not our `SavedState`, which can happen when it comes from a different view class under the same id, it goes straight to the superclass. When it is ours, the super state is unwrapped first, so `TextView` still restores whatever it normally saves. State is only saved for views with an id. The login dialog looks its button up by `R.id.btn_send_verification_code`, so it has one.

Saved instance state is not restored across a reboot, which is the only case where an elapsed-realtime deadline would be wrong. So I don't add a guard for that. `cancelTimer` already clears `resumeOnAttach` and re-enables the button, so a caller cancelling between restore and attach still wins. Callers see nothing new except that the countdown now persists. `setOnTimerTickListener`, `startTimer` and `cancelTimer` keep their signatures, and the listener calls `onTick` and `onFinish` as before. The class comment should mention the new behavior, and I need imports for `Parcel` and `Parcelable`.

Here is a worked example. Suppose `startTimer(60000, 1000)` is called at elapsed realtime 100000, so `endTime` is 160000. The user rotates at 120000. Today the new button is enabled with the layout's label, and a tap sends another code. With the change, the saved state holds running true, 160000 and 1000. If the new view attaches around 120050, `startTimer(39950, 1000)` runs. The button is disabled again, the listener receives ticks counting down from about 39 seconds, and at 160000 the listener gets `onFinish` and the button re-enables.

In a second example, the same state is restored at 165000. The deadline has passed, so the button is simply enabled and no timer starts.

A test should check several things with a Robolectric-style clock. First, save state mid-countdown, restore it into a fresh instance, attach it, and assert the button is disabled and `onTick` values continue from the remaining time. Second, restore after the deadline and assert the button is enabled with no ticks. Third, restore into a detached view, assert it is disabled before attach and that the timer starts only on attach. Fourth, check that `cancelTimer` before attach leaves it enabled.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
@@ -9,7 +11,8 @@
 /**
  * 倒计时按钮。startTimer disables the button and counts down, telling the listener each tick; when
  * the time is up the button is enabled again and the listener hears onFinish. Starting again
- * restarts the count.
+ * restarts the count. A running count is kept in the view's saved state, so after the screen is
+ * recreated the button stays disabled and goes on counting towards the same end time.
  */
 public class CountDownButton extends AppCompatButton {
 
@@ -24,6 +27,7 @@
     private long endTime;
     private long interval;
     private boolean resumeOnAttach;
+    private boolean attached;
 
     public CountDownButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,6 +77,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         // A timer left running would tick into a view that is gone.
         if (timer != null) {
             timer.cancel();
@@ -85,9 +90,78 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (resumeOnAttach) {
             resumeOnAttach = false;
             startTimer(endTime - SystemClock.elapsedRealtime(), interval);
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = timer != null || resumeOnAttach;
+        state.endTime = endTime;
+        state.interval = interval;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.running || savedState.endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        endTime = savedState.endTime;
+        interval = savedState.interval;
+        if (attached) {
+            startTimer(endTime - SystemClock.elapsedRealtime(), interval);
+        } else {
+            // Keep the button locked until the timer can resume on attach.
+            setEnabled(false);
+            resumeOnAttach = true;
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        long endTime;
+        long interval;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            running = in.readInt() != 0;
+            endTime = in.readLong();
+            interval = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(endTime);
+            out.writeLong(interval);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
